The attachment card in the support chat says the same things twice. The corner shape is built separately for the card background and for the image preview, although the two are meant to match, so a change to one can silently leave the other behind. The incoming and outgoing previews also repeat the whole themed card setup, although only the sample model differs. Please remove this duplication so that each decision is stated once. The card must look and behave exactly as it does now, and both previews must keep their names and their sample data.

ChatMessageAttachment builds RoundedCornerShape(AppTheme.dimensions.paddingXSmall) in two places. One is the shape argument of background on the Column, and the other is inside Modifier.clip on the AsyncImage. The two expressions are identical today, so the card and the image preview have equal corners. Nothing ties them together, though: they agree only because the same expression is written twice.

The previews repeat themselves in a similar way. ChatMessageAttachmentIncomingPreview and ChatMessageAttachmentOutgoingPreview each open LyconetAppTheme, call ChatMessageAttachment with a plain Modifier and pass an empty onClick. The only real difference is which ChatPreviewDataProvider function supplies the model. A reader has to compare both bodies to find that out, and any new parameter on the card has to be added to both of them.

For the shape, I introduce a local cardShape at the top of the composable and use it in both modifiers. It stays local because it reads AppTheme.dimensions, which belongs to the current theme and is most likely only readable from a composable. A top-level constant would therefore not work without fixing the radius to a literal, and that would detach the card from the theme. I also do not wrap it in remember: creating a RoundedCornerShape is cheap, the present code already creates two on each run of the body, and a remembered value would need the dimension as its key to stay correct.

For the previews, I add one private composable, ChatMessageAttachmentPreviewFrame, which holds the theme, the modifier and the empty click handler. The two preview functions keep their names and their Preview annotations, and each only states its model. A preview parameter provider would be the other obvious tool, but it would merge the two named previews into one function and need an extra class. For two samples, that is more machinery than the repetition it removes.

One detail needs care. At present the provider functions are called inside the LyconetAppTheme content, not before it. The model carries colors such as backgroundColor, so those functions may be composable and may read the theme. If the frame took a finished ChatMessageAttachmentUiModel, the call would move outside LyconetAppTheme and could pick up different colors. The frame therefore takes a composable lambda and invokes it inside the theme. That is valid whether the provider functions are composable or not, and the evaluation point stays where it is.

An example shows the gain for the shape. Suppose paddingXSmall is 8.dp: the present lines give the background and the image 8.dp corners each, and the new lines give the same result from a single object. Now suppose someone wants 12.dp corners on the card and edits only the background's shape argument. Under the present lines the image keeps its 8.dp corners inside a 12.dp card. Under the new lines the value is changed at cardShape, and both corners become 12.dp.

The outgoing preview is the matching example for the second half. Today it passes getChatMessageAttachmentOutgoingUiModel() directly as the uiModel argument within the theme. Afterwards the same call sits in the lambda, the frame invokes it within the theme, and the card receives an equal model, the same plain Modifier and the same empty handler. The order of background, clickable and padding on the Column is not touched either, so the tap area does not change. The existing KDoc above the previews describes both of them, so it moves to the frame and also explains why the model arrives as a lambda.

Since no behavior is meant to change, no new unit test is called for. If the project has screenshot tests, the incoming and outgoing previews should render identically before and after. Otherwise, comparing the two in the preview pane is enough, with attention to the card's corners, the image's corners and the colors of each direction. The public signature of ChatMessageAttachment stays as it is, so callers need no adjustment.

@@ -41,6 +41,9 @@
     uiModel: ChatMessageAttachmentUiModel,
     onClick: (ChatMessageAttachmentUiModel) -> Unit,
 ) {
+    // One shape for both the card background and the image preview, so their corners always match.
+    val cardShape = RoundedCornerShape(AppTheme.dimensions.paddingXSmall)
+
     // The caller's modifier is applied first, then the rounded background, then clickable, then
     // padding, so the touch area covers the whole card, padding included.
     Column(
@@ -49,7 +52,7 @@
                 .widthIn(max = 150.dp)
                 .background(
                     color = uiModel.backgroundColor,
-                    shape = RoundedCornerShape(AppTheme.dimensions.paddingXSmall),
+                    shape = cardShape,
                 )
                 .clickable { onClick(uiModel) }
                 .padding(AppTheme.dimensions.paddingSmall),
@@ -62,7 +65,7 @@
         AsyncImage(
             model = uiModel.filePreview,
             contentDescription = "",
-            modifier = Modifier.clip(RoundedCornerShape(AppTheme.dimensions.paddingXSmall)),
+            modifier = Modifier.clip(cardShape),
             placeholder = debugPlaceholder(debugPreview = R.drawable.debug_customer),
             error = painterResource(R.drawable.placeholder_profile_rect),
         )
@@ -96,17 +99,18 @@
 }
 
 /**
- * The two previews differ only in the model taken from ChatPreviewDataProvider, one for incoming
- * and one for outgoing, and both ignore taps.
+ * Shared setup of the two previews below. They differ only in the model taken from
+ * ChatPreviewDataProvider, one for incoming and one for outgoing, and both ignore taps. The model
+ * comes as a composable lambda so that it is created inside LyconetAppTheme.
  */
-@Preview
 @Composable
-private fun ChatMessageAttachmentIncomingPreview() {
+private fun ChatMessageAttachmentPreviewFrame(
+    uiModel: @Composable () -> ChatMessageAttachmentUiModel,
+) {
     LyconetAppTheme {
         ChatMessageAttachment(
             modifier = Modifier,
-            uiModel =
-                ChatPreviewDataProvider.getChatMessageAttachmentIncomingUiModel(),
+            uiModel = uiModel(),
             onClick = {},
         )
     }
@@ -114,13 +118,16 @@
 
 @Preview
 @Composable
-private fun ChatMessageAttachmentOutgoingPreview() {
-    LyconetAppTheme {
-        ChatMessageAttachment(
-            modifier = Modifier,
-            uiModel =
-                ChatPreviewDataProvider.getChatMessageAttachmentOutgoingUiModel(),
-            onClick = {},
-        )
+private fun ChatMessageAttachmentIncomingPreview() {
+    ChatMessageAttachmentPreviewFrame {
+        ChatPreviewDataProvider.getChatMessageAttachmentIncomingUiModel()
     }
 }
+
+@Preview
+@Composable
+private fun ChatMessageAttachmentOutgoingPreview() {
+    ChatMessageAttachmentPreviewFrame {
+        ChatPreviewDataProvider.getChatMessageAttachmentOutgoingUiModel()
+    }
+}
